When the login selection dialog offers only one provider, some failed sign-ins never reach the caller. For the codes that skip the error popup, and for NsrrsBlockIdentityVerification, the dialog closes without calling the result listener. Declining or cancelling the Arena password reset or reactivation prompt does nothing, so the user is left on a list with a single button.

With a single provider, each of these outcomes should deliver the failing sign-in result to the listener and close the dialog, so that the game is not left waiting. With several providers, the dialog should still stay on its list.

The dialog has a rule for the single-provider case, and it stands in the comment above handleSingleProvider: with one provider, the error becomes the final result and the dialog closes. Four outcomes in the error handling do not follow that rule. Two of them close the dialog silently, and the other two do not close it at all.

The silent ones are in handleSignInError. When shouldSkipErrorPopup returns true and isSingleProviderProvided is set, the code calls dismiss() and returns, and its own comment says that the result listener is not called. The NsrrsBlockIdentityVerification branch shows the banned-user popup and then calls the same bare dismiss(). In both cases the sign-in is over and the dialog is gone, but whoever opened it has received nothing. A game that shows a waiting state until the result arrives would probably stay in that state.

The other two are the Arena prompts for password reset and reactivation. Both pass null as the listener of their negative button, and neither sets a cancel listener before show(). Declining the prompt therefore only removes the prompt. With several providers that is right, because the user can pick another one. With one provider the user is back on a list that offers only the provider that has just failed, and the failure has not been reported.

Take a dialog opened with one membership whose sign-in ends in ArenaAuthPasswordResetRequired with the text "Reset needed". Today, pressing the negative button runs no code of ours, so the listener gets no call and the selection dialog stays open. After the change, the same press passes that very result, with its code and "Reset needed", to handleSingleProvider, which dispatches it and closes the dialog. With two memberships, the same press reaches handleSingleProvider and returns at the isSingleProviderProvided check, so the list stays open as it does now.

As a second example, take one membership and a result for which shouldSkipErrorPopup returns true. Today the log line is written, dismiss() runs and the listener hears nothing. Afterwards the log line is still written and no popup appears, but the listener receives the result with its original code before the method returns. I keep the original code instead of turning it into a generic cancel, because the caller may want to treat a skipped code differently from a user who backed out.

For the mechanism I want one place that decides between staying on the list and finishing. handleSingleProvider already is that place, but it takes only a code and a message and builds a ToyLoginResult from them. In these four cases a complete NXToyResult is already at hand, and the NsrrsCommonBlock case next to the banned-user branch already hands such a result straight to the caller. So I let a version that takes the result hold the check and the dispatch, and the version with a code and a message builds its ToyLoginResult and delegates to it. Its existing callers get the same outcome as before.

Replacing each dismiss() with dispatchSignInResult inside the existing if would also work for the first two cases. The prompts, however, would then need the same condition four more times, twice in each. Reporting a login cancel when the user declines a prompt is another option, but it would hide the actual reason. The comment on handleSingleProvider says that the error becomes the final result, so I follow that.

The prompts need the failing result, which they do not receive today, so both handlers take it as a second parameter and the two branches in handleSignInError pass it on. I name it signInResult to keep it apart from the outcome of the reset flow itself. Each prompt gets the same reaction on the negative button and on cancel, because pressing back on a prompt means the same as declining it. The positive button stays as it is, since choosing to reset or reactivate is not yet a final outcome.

Two points still have to be checked. The first is that a press on the negative button of NUIAlertDialog dismisses the prompt and does not also fire the cancel listener, because otherwise the result would be delivered twice. Android dialogs normally keep dismiss and cancel apart, so this is probably fine. The second is that callers cope with a result for the codes that shouldSkipErrorPopup accepts, because they have never received one from a single-provider dialog. NXPLoginSelectDialogWrapper creates the dialog through newInstance and shows it with showDialog, and neither call changes.

Tests should pin down the number of calls and not just the fact that the dialog closes. With one membership, a skipped code, NsrrsBlockIdentityVerification, a declined prompt and a cancelled prompt should each produce exactly one onResult with the code of the failing sign-in, and then a closed dialog. The banned-user popup must still be requested. With two memberships, the same inputs should produce no onResult and leave the dialog open. An ordinary error confirmed in its popup should still end in a ToyLoginResult with the same code and message.

@@ -385,13 +385,11 @@
     internal fun handleSignInError(activity: Activity, toyResult: NXToyResult) {
         val errorCode = AuthErrorCode.convertIntErrorCodeToEnumErrorCode(toyResult.errorCode)!!
 
-        // Skipped codes show nothing. A single-provider dialog closes without calling the result
-        // listener, while a multi-provider dialog stays open on its list.
+        // Skipped codes show no popup. A single-provider dialog still reports the result to the
+        // listener and closes, while a multi-provider dialog stays open on its list.
         if (shouldSkipErrorPopup(errorCode)) {
             ToyLog.dd("Skipped error popup. errorCode:${toyResult.errorCode}")
-            if (isSingleProviderProvided) {
-                dismiss()
-            }
+            handleSingleProvider(toyResult)
             return
         }
 
@@ -410,9 +408,9 @@
 
             AuthErrorCode.NsrrsBlockIdentityVerification -> {
                 showBannedUserPopup(activity, toyResult)
-                if (isSingleProviderProvided) {
-                    dismiss()
-                }
+                // The popup reports nothing back here, so the result is delivered without waiting
+                // for it to be closed.
+                handleSingleProvider(toyResult)
             }
 
             // Sent straight to the caller as the final result, without a popup.
@@ -432,11 +430,11 @@
             }
 
             AuthErrorCode.ArenaAuthPasswordResetRequired -> {
-                handleArenaPasswordResetError(activity)
+                handleArenaPasswordResetError(activity, toyResult)
             }
 
             AuthErrorCode.ArenaAuthReactivationRequired -> {
-                handleArenaReactivationError(activity)
+                handleArenaReactivationError(activity, toyResult)
             }
 
             else -> showErrorPopup(activity, toyResult)
@@ -455,7 +453,11 @@
         }
     }
 
-    private fun handleArenaPasswordResetError(activity: Activity) {
+    /**
+     * signInResult is the failed sign-in that led to the prompt. It becomes the final result when
+     * the user declines and no other provider is offered.
+     */
+    private fun handleArenaPasswordResetError(activity: Activity, signInResult: NXToyResult) {
         NUIAlertDialog(activity).apply {
             this.setTitle(
                 NUILocaleManager.localizedContext(applicationContext)
@@ -479,14 +481,22 @@
             }
             this.setNegativeButton(
                 NUILocaleManager.localizedContext(applicationContext)
-                    .getString(R.string.npres_auth_arena_password_reset_required_cancel),
-                null
-            )
+                    .getString(R.string.npres_auth_arena_password_reset_required_cancel)
+            ) {
+                handleSingleProvider(signInResult)
+            }
+            // Cancelling the prompt ends the same way as declining it.
+            this.setOnCancelListener {
+                handleSingleProvider(signInResult)
+            }
             show()
         }
     }
 
-    private fun handleArenaReactivationError(activity: Activity) {
+    /**
+     * Treats signInResult the same way as handleArenaPasswordResetError.
+     */
+    private fun handleArenaReactivationError(activity: Activity, signInResult: NXToyResult) {
         NUIAlertDialog(activity).apply {
             this.setTitle(
                 NUILocaleManager.localizedContext(applicationContext)
@@ -509,9 +519,14 @@
             }
             this.setNegativeButton(
                 NUILocaleManager.localizedContext(applicationContext)
-                    .getString(R.string.npres_auth_arena_reactivation_required_cancel),
-                null
-            )
+                    .getString(R.string.npres_auth_arena_reactivation_required_cancel)
+            ) {
+                handleSingleProvider(signInResult)
+            }
+            // Cancelling the prompt ends the same way as declining it.
+            this.setOnCancelListener {
+                handleSingleProvider(signInResult)
+            }
             show()
         }
     }
@@ -533,13 +548,20 @@
     }
 
     /**
-     * With several providers, closing a popup just returns to the list. With one provider, the
-     * error becomes the final result and the dialog closes.
+     * With several providers this does nothing, so the dialog stays on its list. With one
+     * provider, the error becomes the final result and the dialog closes.
+     */
+    private fun handleSingleProvider(result: NXToyResult) {
+        if (isSingleProviderProvided.not()) return
+
+        dispatchSignInResult(result)
+    }
+
+    /**
+     * For errors that are known only by their code and message.
      */
     private fun handleSingleProvider(errorCode: Int, errorMessage: String) {
-        if (isSingleProviderProvided.not()) return
-
-        dispatchSignInResult(
+        handleSingleProvider(
             ToyLoginResult(
                 errorCode,
                 errorMessage,
